Rotating the device, or having the system reclaim the host activity, while the NPS rating sheet is open tells the host that the user dismissed the survey, although the sheet comes back afterwards. The host should hear about a dismissal only when the survey is really going away.

onDismiss forwards to the listener whenever isDismissedByUser is true, and that flag starts true and is only cleared by a submit path. The code therefore treats every dismissal that is not a submit as the user's choice. That does not hold for a DialogFragment: its onDestroyView also dismisses the dialog and calls onDismiss when the view is torn down with the activity. A rotation reaches that call with the flag still true, so listener?.onDismiss() runs for a sheet that the fragment manager is about to restore.

The flag cannot separate the two cases, because no code in this class runs a dismiss of its own during such a teardown. I could clear the flag from an earlier lifecycle callback, but onStop also runs when the user merely leaves the app and returns, and a real swipe afterwards would then go unreported. Asking at the moment of onDismiss is safer. The fragment's isStateSaved is true once the host has saved its state or stopped, which covers both a configuration change and a reclaimed activity, whereas isChangingConfigurations would cover only the first.

A host that is finishing is also stopped by the time its fragments are destroyed, but nothing is restored in that case. The listener is told about it today, and I keep that by requiring isFinishing to be false before I suppress the call. Submits are unaffected, since the flag is still checked first. The comment in onDismiss has to change because it names only the user's own gestures, and the flag's KDoc should say that it does not cover recreation.

Take a rotation with the sheet open: isDismissedByUser is true, isStateSaved is true and isFinishing is false. The present condition calls the listener, while the new one does not. For a swipe on a resumed screen, isStateSaved is false, so the listener is called once under both. A test should recreate the activity with the sheet showing and expect no onDismiss, then close the restored sheet and expect exactly one. A second test should finish the activity with the sheet open and expect the call to remain.

@@ -78,7 +78,8 @@
     private var listener: NpsRatingBottomSheetComposeListener? = null
     /**
      * Stays true unless a submit path clears it just before dismiss(), which keeps onDismiss from
-     * reporting a user dismissal.
+     * reporting a user dismissal. It says nothing about a teardown by the system, which onDismiss
+     * checks for separately.
      */
     private var isDismissedByUser = true
 
@@ -276,11 +277,19 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Submit paths set the flag to false, so only a close, swipe or back dismissal reaches the
-        // listener.
-        if (isDismissedByUser) {
+        // Submit paths set the flag to false, and a sheet that will be restored is not dismissed at
+        // all, so only a close, swipe or back dismissal, or a finishing host, reaches the listener.
+        if (isDismissedByUser && !isTornDownForRecreation()) {
             listener?.onDismiss()
         }
+    }
+
+    /**
+     * DialogFragment also calls onDismiss from onDestroyView. When the host has saved its state and
+     * is not finishing, as on a rotation, the sheet is shown again later.
+     */
+    private fun isTornDownForRecreation(): Boolean {
+        return isStateSaved && activity?.isFinishing == false
     }
 
     /**
